The card adapter's getView carries two near-identical copies of the same setup: inflating the card, finding or creating the holder in the view tag, choosing between the filtered and the full list, and binding the tag text and click listeners. The four quarter rows are also written out as four copy-pasted blocks that differ only in ids. A fix to shared binding has to be made twice, and the two copies can quietly drift apart. Restructure getView so both card styles share one binding path, with exactly the same behaviour as today for every caller.

getView switches on the adapter's fixed viewType. Each arm opens with about thirty lines that are the same in both. It inflates card_grid_icon_layout when convertView is null, reads the CardViewHolder from the tag, and on a fresh view fills in the icon, title, tags and rightStub. It then picks filteredItems when that is set and items otherwise, stores the entry in the holder, sets or clears the tag text, and attaches the click and long-click listeners. Only after this shared prefix do the two styles differ, in how they treat the icon, the title and the right-hand panel.

This duplication is the weakness I want to remove. The comments that explain the subtle parts, such as why the holder is rebound on every call and why an empty tag text clears the field, sit only in the progress arm. The sample arm has the same code with no explanation. If someone later changes how the source list is chosen, or adds a listener, they have to find and update both copies. Nothing checks that the two stay in step.

The quarter rows have the same problem on a smaller scale. Four blocks of four lines each bind readLevel, learnLevel, readCount and tint for children[0] through children[3]. The only differences are the suffixes A to D on the resource ids. A change to how one row is bound, for instance another field, has to be repeated four times, and it is easy to miss one.

My plan is to pull the shared steps into small private helpers next to setProgress. obtainCard returns convertView when it is not null and otherwise inflates the card layout through this.context. holderFor returns the holder from the tag and creates one on a fresh view. entryAt picks the source list and returns the entry at the position. bindCommon stores the entry in the holder and binds the tag text and both listeners. inflateRight sets a layout on the stub, inflates it into extraView and clears rightStub. Both arms then open with the same four calls and keep only the code that really differs between them.

For the quarter rows I add four static int tables, one each for the row layouts, the read bars, the learn bars and the read-count views. Each is indexed A to D in that order. bindQuarterRows loops over them and applies the same four steps to children[i]. Within each row the calls keep the original order: read bar, learn bar, count text, tint. The rows are handled A, B, C, D as before, so everything happens in the same order.

I considered a smaller step: keep getView as one method and merge the two switch arms, branching only where the styles differ. That would leave a single long method that interleaves progress-style and sample-style decisions, with more tests of viewType in the middle. Small helpers called from each arm keep the arms readable and leave the switch on viewType as the one place where the style is chosen. I also keep the public static setProgress exactly as it is, since other code may call it with an int level.

The comments move with the code they describe. The note that only a fresh view gets a new holder goes on holderFor. The note about position indexing the filtered list goes on entryAt. The notes about rebinding the entry and clearing empty tag text go on bindCommon. The note that clearing rightStub marks the holder as done also stays above the call site in the progress arm, and it is still true because inflateRight does exactly that. The "reads exactly four children" note goes on bindQuarterRows, where the count of four now comes from the length of the tables.

The locals src, type and ctx at the top of getView only fed the duplicated code. With the helpers reading this.items and this.context directly, they have no use left. The switch tests this.viewType directly, which is the same value, since the field is final.

The behaviour has to stay identical, so I check the edge cases one at a time. A recycled view still skips inflation and keeps its holder, because obtainCard returns convertView unchanged and holderFor finds the tag. A fresh view still gets its holder with rightStub set, so the progress arm still leaves the stub pending for an entry with no children and no progress. In the sample arm, extraView is still non-null after the inflation block, because inflateRight assigns it before setTag(viewHolder) runs on the panel.

Quarter entries with fewer than four children are a risk I leave as it is. Today, an array of three children binds rows A to C and then throws ArrayIndexOutOfBoundsException on children[3]. The loop binds rows A to C and throws at i equal to 3 in the same way. PartFragment builds four children, one per quarter, so this case does not come up in practice. Changing it would alter behaviour, which this work does not ask for.

First example: filteredItems holds three entries and items holds ten, and position is 2. Today, both arms assign sourceList = filteredItems and take element 2. With the new lines, entryAt makes the same choice for both arms, so the card shows the same entry and the holder's item points at it. When filteredItems is null, both versions take items.get(2).

Second example: a quarter entry whose children[1] has readLevel 3.7, learnLevel 0.0, readCount "12" and some tint. Today, rows A to D are bound, progressBarB1 is set to 3 out of 5 by the int cast, progressBarB2 to 0, readCountB shows "12", and layoutProgressB gets the tinted inner border. With the loop, the index 1 entries in the tables are exactly those four ids, and the same casts and calls produce the same values.

Nothing outside the file has to change. The constructor, the viewType field, getViewTypeCount, getItemViewType and setProgress keep their signatures. CardFragment builds the adapter with styles 0 and 1, and PartFragment with style 0, and all three keep working as they do now. The imports stay valid: ArrayList, Context, LayoutInflater and ViewStub are all still used by the helpers.

A test should inflate both styles with an entry that has tags and listeners, and check that the tag text, both listeners and the holder's item are set in each. It should rebind a recycled view to an entry with empty tags and check that the text is cleared, and switch filteredItems on and off at the same position. For quarter entries it should give each child distinct levels, counts and tints and check that rows A to D show children[0] to children[3] in order.

@@ -35,6 +35,23 @@
     */
    public final int viewType;
 
+   /**
+    * Ids of the four quarter rows, indexed like an entry's children: index 0 is row A for
+    * children[0], through index 3 for row D and children[3].
+    */
+   private static final int[] QUARTER_LAYOUTS = {
+      R.id.layoutProgressA, R.id.layoutProgressB, R.id.layoutProgressC, R.id.layoutProgressD
+   };
+   private static final int[] QUARTER_READ_BARS = {
+      R.id.progressBarA1, R.id.progressBarB1, R.id.progressBarC1, R.id.progressBarD1
+   };
+   private static final int[] QUARTER_LEARN_BARS = {
+      R.id.progressBarA2, R.id.progressBarB2, R.id.progressBarC2, R.id.progressBarD2
+   };
+   private static final int[] QUARTER_READ_COUNTS = {
+      R.id.readCountA, R.id.readCountB, R.id.readCountC, R.id.readCountD
+   };
+
    public CardAdapter(FragmentActivity context, ArrayList items, int viewType) {
       super(context, items);
       this.viewType = viewType;
@@ -69,55 +86,100 @@
       progress.setProgress(progressLevel);
    }
 
+   /**
+    * Both styles build their card from the same layout. A recycled view is returned as it is.
+    */
+   private View obtainCard(View convertView, ViewGroup parent) {
+      if(convertView != null) {
+         return convertView;
+      }
+
+      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      return inflater.inflate(R.layout.card_grid_icon_layout, parent, false);
+   }
+
+   /**
+    * A recycled view already carries its holder in the tag. Only a freshly inflated view gets a new
+    * holder, which starts with the stub still pending.
+    */
+   private static CardViewHolder holderFor(View v) {
+      CardViewHolder viewHolder = (CardViewHolder)v.getTag();
+      if(viewHolder == null) {
+         viewHolder = new CardViewHolder();
+         v.setTag(viewHolder);
+         viewHolder.icon = (ImageView)v.findViewById(R.id.choiceIcon);
+         viewHolder.title = (TextView)v.findViewById(R.id.choiceTitle);
+         viewHolder.tags = (TextView)v.findViewById(R.id.choiceTags);
+         viewHolder.rightStub = (ViewStub)v.findViewById(R.id.card_grid_right_stub);
+      }
+
+      return viewHolder;
+   }
+
+   /**
+    * While a filter is active, position indexes the filtered list, so the same index can name a
+    * different entry than in items.
+    */
+   private ItemEntry entryAt(int position) {
+      ArrayList sourceList;
+      if(filteredItems != null) {
+         sourceList = filteredItems;
+      } else {
+         sourceList = this.items;
+      }
+
+      return (ItemEntry)sourceList.get(position);
+   }
+
+   /**
+    * Binding shared by both styles. Rebinding the entry on every call makes a click on a recycled
+    * card open the entry now shown, not the one the view was first built for. An empty or null tag
+    * text clears the field, so a recycled card does not keep the previous entry's tags.
+    */
+   private static void bindCommon(View v, CardViewHolder viewHolder, ItemEntry item) {
+      viewHolder.item = item;
+      ItemData data = item.data;
+      if(data.tagsText != null && data.tagsText.length() > 0) {
+         viewHolder.tags.setText(data.tagsText);
+      } else {
+         viewHolder.tags.setText("");
+      }
+
+      v.setOnClickListener(data.clickListener);
+      v.setOnLongClickListener(data.longClickListener);
+   }
+
+   /**
+    * The stub can be inflated only once, so clearing rightStub marks the holder as done.
+    */
+   private static void inflateRight(CardViewHolder viewHolder, int layoutRes) {
+      viewHolder.rightStub.setLayoutResource(layoutRes);
+      viewHolder.extraView = viewHolder.rightStub.inflate();
+      viewHolder.rightStub = null;
+   }
+
+   /**
+    * Reads exactly four children, in order, as rows A to D.
+    */
+   private void bindQuarterRows(View v, ItemData[] children) {
+      for(int i = 0; i < QUARTER_LAYOUTS.length; i++) {
+         ItemData child = children[i];
+         setProgress(v, QUARTER_READ_BARS[i], (int)child.readLevel);
+         setProgress(v, QUARTER_LEARN_BARS[i], (int)child.learnLevel);
+         ((TextView)v.findViewById(QUARTER_READ_COUNTS[i])).setText(child.readCount);
+         applyTintedBackground(v.findViewById(QUARTER_LAYOUTS[i]), child.tint, R.drawable.cardinner_border_background);
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      ArrayList src = this.items;
-      int type = this.viewType;
-      Context ctx = this.context;
-      switch(type) {
+      switch(this.viewType) {
       case 0: {
-         // A recycled view already carries its holder in the tag. Only a freshly inflated view
-         // gets a new holder below.
-         View v = convertView;
-         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.card_grid_icon_layout, parent, false);
-         }
-
-         CardViewHolder viewHolder = (CardViewHolder)v.getTag();
-         if(viewHolder == null) {
-            viewHolder = new CardViewHolder();
-            v.setTag(viewHolder);
-            viewHolder.icon = (ImageView)v.findViewById(R.id.choiceIcon);
-            viewHolder.title = (TextView)v.findViewById(R.id.choiceTitle);
-            viewHolder.tags = (TextView)v.findViewById(R.id.choiceTags);
-            viewHolder.rightStub = (ViewStub)v.findViewById(R.id.card_grid_right_stub);
-         }
-
-         // While a filter is active, position indexes the filtered list, so the same index can
-         // name a different entry than in items.
-         ArrayList sourceList;
-         if(filteredItems != null) {
-            sourceList = filteredItems;
-         } else {
-            sourceList = src;
-         }
-
-         ItemEntry item = (ItemEntry)sourceList.get(position);
-         // Rebinding the entry on every call makes a click on a recycled card open the entry now
-         // shown, not the one the view was first built for.
-         viewHolder.item = item;
+         View v = obtainCard(convertView, parent);
+         CardViewHolder viewHolder = holderFor(v);
+         ItemEntry item = entryAt(position);
+         bindCommon(v, viewHolder, item);
          ItemData data = item.data;
-         // An empty or null tag text clears the field, so a recycled card does not keep the
-         // previous entry's tags.
-         if(data.tagsText != null && data.tagsText.length() > 0) {
-            viewHolder.tags.setText(data.tagsText);
-         } else {
-            viewHolder.tags.setText("");
-         }
-
-         v.setOnClickListener(data.clickListener);
-         v.setOnLongClickListener(data.longClickListener);
          int iconRes = data.iconRes;
          // Zero means the entry has no icon resource. This style then shows the fallback drawable,
          // whereas the sample style hides the icon.
@@ -141,38 +203,17 @@
          // first bound to an entry without progress leaves the stub pending until an entry with
          // progress arrives.
          if(item.children != null && viewHolder.rightStub != null) {
-            viewHolder.rightStub.setLayoutResource(R.layout.card_grid_right_multiprogress);
-            viewHolder.extraView = viewHolder.rightStub.inflate();
-            viewHolder.rightStub = null;
+            inflateRight(viewHolder, R.layout.card_grid_right_multiprogress);
          } else if(hasProgress && viewHolder.rightStub != null) {
-            viewHolder.rightStub.setLayoutResource(R.layout.card_grid_right_progress);
-            viewHolder.extraView = viewHolder.rightStub.inflate();
-            viewHolder.rightStub = null;
+            inflateRight(viewHolder, R.layout.card_grid_right_progress);
          }
 
          // extraView stays null while no right-hand layout has been inflated, so such cards skip
          // all progress binding.
          if(viewHolder.extraView != null) {
             if(item.children != null) {
-               // Reads exactly four children, in order, as rows A to D. PartFragment builds four,
-               // one per quarter.
-               ItemData[] children = item.children;
-               setProgress(v, R.id.progressBarA1, (int)children[0].readLevel);
-               setProgress(v, R.id.progressBarA2, (int)children[0].learnLevel);
-               ((TextView)v.findViewById(R.id.readCountA)).setText(children[0].readCount);
-               applyTintedBackground(v.findViewById(R.id.layoutProgressA), children[0].tint, R.drawable.cardinner_border_background);
-               setProgress(v, R.id.progressBarB1, (int)children[1].readLevel);
-               setProgress(v, R.id.progressBarB2, (int)children[1].learnLevel);
-               ((TextView)v.findViewById(R.id.readCountB)).setText(children[1].readCount);
-               applyTintedBackground(v.findViewById(R.id.layoutProgressB), children[1].tint, R.drawable.cardinner_border_background);
-               setProgress(v, R.id.progressBarC1, (int)children[2].readLevel);
-               setProgress(v, R.id.progressBarC2, (int)children[2].learnLevel);
-               ((TextView)v.findViewById(R.id.readCountC)).setText(children[2].readCount);
-               applyTintedBackground(v.findViewById(R.id.layoutProgressC), children[2].tint, R.drawable.cardinner_border_background);
-               setProgress(v, R.id.progressBarD1, (int)children[3].readLevel);
-               setProgress(v, R.id.progressBarD2, (int)children[3].learnLevel);
-               ((TextView)v.findViewById(R.id.readCountD)).setText(children[3].readCount);
-               applyTintedBackground(v.findViewById(R.id.layoutProgressD), children[3].tint, R.drawable.cardinner_border_background);
+               // PartFragment builds four children, one per quarter.
+               bindQuarterRows(v, item.children);
             } else {
                // Tagging the panel with the holder lets a listener on it reach the same entry the
                // card itself carries.
@@ -201,40 +242,11 @@
       // the entry's data.tag is set. The icon is hidden for resource 0, and the title is hidden
       // when it is empty.
       default: {
-         View v = convertView;
-         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.card_grid_icon_layout, parent, false);
-         }
-
-         CardViewHolder viewHolder = (CardViewHolder)v.getTag();
-         if(viewHolder == null) {
-            viewHolder = new CardViewHolder();
-            v.setTag(viewHolder);
-            viewHolder.icon = (ImageView)v.findViewById(R.id.choiceIcon);
-            viewHolder.title = (TextView)v.findViewById(R.id.choiceTitle);
-            viewHolder.tags = (TextView)v.findViewById(R.id.choiceTags);
-            viewHolder.rightStub = (ViewStub)v.findViewById(R.id.card_grid_right_stub);
-         }
-
-         ArrayList sourceList;
-         if(filteredItems != null) {
-            sourceList = filteredItems;
-         } else {
-            sourceList = src;
-         }
-
-         ItemEntry item = (ItemEntry)sourceList.get(position);
-         viewHolder.item = item;
+         View v = obtainCard(convertView, parent);
+         CardViewHolder viewHolder = holderFor(v);
+         ItemEntry item = entryAt(position);
+         bindCommon(v, viewHolder, item);
          ItemData data = item.data;
-         if(data.tagsText != null && data.tagsText.length() > 0) {
-            viewHolder.tags.setText(data.tagsText);
-         } else {
-            viewHolder.tags.setText("");
-         }
-
-         v.setOnClickListener(data.clickListener);
-         v.setOnLongClickListener(data.longClickListener);
          int iconRes = data.iconRes;
          if(iconRes == 0) {
             viewHolder.icon.setVisibility(View.GONE);
@@ -253,9 +265,7 @@
          // Unlike the progress style, this inflation does not depend on the entry, so extraView is
          // non-null for every view after this block.
          if(viewHolder.rightStub != null) {
-            viewHolder.rightStub.setLayoutResource(R.layout.card_grid_right_sample);
-            viewHolder.extraView = viewHolder.rightStub.inflate();
-            viewHolder.rightStub = null;
+            inflateRight(viewHolder, R.layout.card_grid_right_sample);
             viewHolder.extraView.setTag(viewHolder);
          }
 
